The full-screen PTZ panel forgets where the user was whenever its view is rebuilt. Someone who has the preset grid open, perhaps halfway through deleting presets, loses edit mode and has to open the grid and tap Edit again. When the view is rebuilt, or the fragment is restored from saved state, the panel should come back as it was left: grid or control pad, editing or not, with the Edit/Done label matching. Closing the grid by hand should still end editing, so that it next opens in view mode. A first opening should look as it does today.

The panel has two pieces of state that the user sets by tapping: whether the preset grid replaces the control pad, and whether the grid is being edited. Today neither is held by the fragment itself. The first exists only as the visibility of mPreSettingLayout and mPtzControlLayout, and the second only as the editing flag on the adapter, with mEditPreSettingTv mirroring it. Both belong to objects that are replaced when the view is rebuilt, so both are lost at that moment.

For edit mode the loss is explicit. initData constructs a new PtzPreSettingAdapter and calls setEditMode(false) on it. For the open grid the loss is indirect: showPtzPreSetting is what makes the grid visible and attaches the layout manager and adapter, and nothing calls it for a freshly inflated view. The new hierarchy therefore starts from whatever the layout declares, which is probably the control pad, since that is the natural first screen.

Android does not rescue this by itself. The platform's hierarchy state does not include a view's visibility, and a TextView does not normally save text that was set from code. The fragment has to remember the two facts. Two booleans, preSettingOpen and preSettingEditing, are enough, because everything visible in this panel follows from them: which layout shows, whether the RecyclerView needs its adapter, and what the label reads.

Let me take one concrete case. The user opens the grid and taps Edit, so adapter.editing is true and the label shows action_done. The view is then rebuilt. Under the present lines the new adapter gets setEditMode(false), so editing is false, and the grid is not opened by any of this code. Under the new lines preSettingOpen and preSettingEditing are both true, so the grid is made visible, the adapter is attached, setEditMode(true) follows, and the label reads action_done again.

The second case is the grid open but not being edited. At present the rebuilt view again has no open grid and its RecyclerView has no adapter from this code. With the flags, preSettingOpen is true and preSettingEditing is false, so the grid opens on the adapter that initData has just created, and the edit step is skipped. The adapter is already in view mode at that point, with the delete icons hidden and the add tile showing, which is exactly the state the user left.

There are two ways a view gets rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, plain fields are sufficient. If the instance itself is recreated after a configuration change or process death, the fields start at false and the values have to travel through a Bundle. So onSaveInstanceState writes both booleans, and onCreate reads them back when there is a saved bundle. I write the fields rather than asking the adapter, because saving can happen when no view, and so no adapter, has been created yet.

I read the bundle in onCreate and not at the point where the view is restored. onCreate runs once per instance, so the bundle can only seed the fields. If I read it each time a view comes back, an old bundle could in principle overwrite a newer choice the user made in the same instance. With the read in one place, the fields are the single truth from then on and every tap simply updates them.

Applying the state is a separate question. initData is the obvious candidate, since the adapter is born there, but as it stands initData touches no bound view, and I would be assuming how the base class orders its binding. onViewStateRestored runs for every new view, after the platform has put back the hierarchy's own state, so nothing overwrites what I set. It does rely on initData having run by then, which is probably so for a base class that calls it during view creation, but I should confirm that in TPMvpFragment.

On a first opening both flags are false, and I want that path to do nothing at all. That is why the restore step is conditional instead of always rendering: forcing the pad visible and the grid hidden would probably match the layout, but it would quietly take a decision away from the XML. With the conditions in place, a user who never opens the grid gets the same sequence of calls as now.

The existing tap methods should not grow a second copy of this logic. Showing and closing set preSettingOpen and then go through one method that draws the matching panel, keeping the same calls: a new two-column GridLayoutManager and the same adapter on every opening. Edit mode goes through another small method that sets the adapter and the label together. I keep these two apart on purpose, because toggling Edit must not attach a new layout manager, which would reset the scroll position.

Closing deserves care because its comment makes a promise: the grid always reopens in view mode with the label reading Edit. The new path has to keep that, so closing turns edit mode off, which also clears preSettingEditing, and then clears preSettingOpen. A rebuild after closing finds two false values and stays on the control pad. The label still follows the adapter's own flag after the call, as the toggle does now, so label and tiles cannot disagree.

For callers nothing changes in shape. The click listener calls showPtzPreSetting, closePtzPreSetting and editPtzPreSetting without arguments, and those names and signatures stay. CustomTabLayout builds the fragment with its no-argument constructor, which is untouched. One thing to check there: if the widget creates a fresh fragment after an activity restart instead of picking up the restored one, that fresh instance starts with false flags and opens on the pad, as it would today. Only the restored instance can benefit from the bundle.

I leave the scroll offset of the grid out. Every opening already sets a fresh GridLayoutManager, and the constructor starts a scan of the preset files, so the number of tiles may not be known when the view comes back. Restoring an offset against a list that is still filling invites odd jumps. RecyclerView has its own saved state for this, and how well it applies depends on its version; getting the user back to the right panel in the right mode is the part that matters.

A test should recreate the fragment with the grid open and editing, then check that mPreSettingLayout is visible, mPtzControlLayout is gone, adapter.editing is true and the label is action_done. A second should do the same with the grid open but not editing and expect false with the view-mode label. A third should close the grid while editing, recreate, and expect both flags to have stayed off, then open the grid and find action_edit. The same checks are worth running with only the view destroyed, since that path never goes through the bundle.

@@ -5,11 +5,13 @@
  * the address must already be set when initData runs. Taps go either to the presenter for moves,
  * stops and patrols, or switch between the control pad and the preset grid. Adding a preset needs
  * storage permission, obtained through request codes 4 and 5, before a snapshot starts; its save
- * callback rescans the grid.
+ * callback rescans the grid. Whether the grid is open, and whether it is being edited, is kept in
+ * the fragment and in its saved state, so a rebuilt view returns to the panel the user left.
  */
 package com.jaltatia.skylight.feature.play.control.ptzControl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,37 @@
     public String macAddress;
 
     /**
-     * Created in initData and attached to the RecyclerView each time showPtzPreSetting runs.
+     * Created in initData and attached to the RecyclerView each time the preset grid is opened,
+     * by a tap or when a rebuilt view is restored.
      */
     public PtzPreSettingAdapter adapter;
+
+    /**
+     * Saved-state keys for preSettingOpen and preSettingEditing.
+     */
+    private static final String STATE_PRE_SETTING_OPEN = "ptzPreSettingOpen";
+    private static final String STATE_PRE_SETTING_EDITING = "ptzPreSettingEditing";
+
+    /**
+     * True while the preset grid is shown in place of the control pad. It outlives the view.
+     */
+    private boolean preSettingOpen;
+
+    /**
+     * Last edit mode given to the adapter. It outlives the adapter, which initData replaces.
+     */
+    private boolean preSettingEditing;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the fields are the only truth, so an old bundle
+        // can never undo a later tap.
+        if (savedInstanceState != null) {
+            preSettingOpen = savedInstanceState.getBoolean(STATE_PRE_SETTING_OPEN);
+            preSettingEditing = savedInstanceState.getBoolean(STATE_PRE_SETTING_EDITING);
+        }
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -87,9 +117,23 @@
         // true picks the landscape background for the add tile; the constructor also starts the
         // preset file scan at once.
         adapter = new PtzPreSettingAdapter(this, macAddress, true);
-        // Starts in view mode, so delete icons stay hidden and the add tile shows.
+        // Starts in view mode, so delete icons stay hidden and the add tile shows;
+        // onViewStateRestored returns to edit mode if the user was editing.
         adapter.setEditMode(false);
         adapter.listener = this;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, once the adapter exists. On a first opening both flags are
+        // false and the layout keeps its own defaults.
+        if (preSettingOpen) {
+            renderPanels();
+        }
+        if (preSettingEditing) {
+            applyEditMode(true);
+        }
     }
 
     @OnClick
@@ -101,19 +145,31 @@
     public void closePtzPreSetting() {
         // Leaving edit mode and resetting the label here means the grid always reopens in view
         // mode with the label reading Edit.
-        adapter.setEditMode(false);
-        mPreSettingLayout.setVisibility(View.GONE);
-        mPtzControlLayout.setVisibility(View.VISIBLE);
-        mEditPreSettingTv.setText(R.string.action_edit);
+        applyEditMode(false);
+        preSettingOpen = false;
+        renderPanels();
     }
 
     @OnClick
     public void showPtzPreSetting() {
-        mPreSettingLayout.setVisibility(View.VISIBLE);
-        // A new two-column layout manager and the same adapter are set on every opening.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(adapter);
-        mPtzControlLayout.setVisibility(View.GONE);
+        preSettingOpen = true;
+        renderPanels();
+    }
+
+    /**
+     * Shows the preset grid or the control pad, whichever preSettingOpen asks for.
+     */
+    private void renderPanels() {
+        if (preSettingOpen) {
+            mPreSettingLayout.setVisibility(View.VISIBLE);
+            // A new two-column layout manager and the same adapter are set on every opening.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(adapter);
+            mPtzControlLayout.setVisibility(View.GONE);
+        } else {
+            mPreSettingLayout.setVisibility(View.GONE);
+            mPtzControlLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick
@@ -143,8 +199,16 @@
 
     @OnClick
     public void editPtzPreSetting() {
-        // The label follows the adapter flag after the toggle: Done while editing, Edit otherwise.
-        adapter.setEditMode(!adapter.editing);
+        applyEditMode(!adapter.editing);
+    }
+
+    /**
+     * Switches the grid between edit and view mode and remembers the choice for a rebuilt view.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        preSettingEditing = adapter.editing;
+        // The label follows the adapter flag after the switch: Done while editing, Edit otherwise.
         if (adapter.editing) {
             mEditPreSettingTv.setText(R.string.action_done);
         } else {
@@ -208,6 +272,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the adapter does not exist before the first view does.
+        outState.putBoolean(STATE_PRE_SETTING_OPEN, preSettingOpen);
+        outState.putBoolean(STATE_PRE_SETTING_EDITING, preSettingEditing);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the presenter's cached PTZ info together with the view.
